The meeting button falls over on bad resource ids. If a caller or a style passes something that is not a drawable, such as an unknown id or a string resource, setting the background throws while the row is being bound and the list crashes. Passing 0 for the icon leaves an empty image slot that still takes up room next to the title. A null title leaves the stored title out of step with what the view shows.

Bad ids should fall back to the default look, and an icon id of 0 should mean no icon. The stored values should always match what is on screen.

The view inflates its fixed layout and then, in viewInit, reads four styleable attributes. It pushes the results straight into the child views with setBackgroundResource, setText, setTextColor and setImageResource. The public setters repeat the same calls for a single value each. Nothing checks what kind of resource an id points at, or whether it points at anything at all.

The background path can crash. setBackgroundResource resolves the id at once through the view's Resources. An id that does not exist throws Resources.NotFoundException. So does an id of the wrong kind, such as a string resource that cannot be loaded as a drawable. This view sits inside list adapters, where a setter runs during row binding, so an exception there takes the whole screen down rather than spoiling one button. The field is also assigned before the call. Even if the exception were caught higher up, buttonBackground would record an id that never reached the screen.

The icon path fails differently. ImageView.setImageResource resolves at once but swallows a failed lookup, so a bad id does not crash. The icon slot simply stays blank. An id of 0 does the same, but 0 is the plain "no resource" value in Android. A caller who passes it most likely means "this button has no icon". Today the ImageView stays visible with nothing in it and still takes its share of the row beside the title.

The title has a smaller wrinkle. typedArray.getString returns null when the attribute is absent, and the setter takes whatever String it is given. The field can therefore hold null while the TextView shows an empty string, and getButtonTitleText reads the TextView and returns "". The comments admit the field and the view can drift apart. With null this drift needs no tint or drawable setter at all.

I want a few rules, applied the same way from viewInit and from the setters. A background id of 0 keeps its present meaning of "clear the background", because setBackgroundResource(0) already does that and a caller may rely on it. A non-zero background id that does not resolve to something drawable falls back to the default white shape. An icon id of 0 hides the icon. Any other icon id shows the icon again, and one that does not resolve falls back to the default cancel icon. A null title is stored as "". After each of these the field holds the value that is actually displayed.

To decide whether an id resolves, I ask Resources.getResourceTypeName and accept "drawable", "mipmap" and "color". Color is in the list because setBackgroundResource and setImageResource both turn a color resource into a ColorDrawable, and rejecting it would break a legitimate use. An unknown id makes getResourceTypeName throw Resources.NotFoundException, which I catch and treat as "not usable". This needs one new import, android.content.res.Resources.

The code offers another route: wrap setBackgroundResource itself in a try/catch and retry with the default. I prefer checking the type first. It keeps the field assignment honest, because there is no window where the field is set and the call then fails. It also gives the icon the same treatment, even though the icon never throws. A type check does not catch a drawable file that exists but fails to parse. That is a broken build rather than bad input from a caller, so I leave it alone.

The default ids now appear in two places: the getResourceId defaults in viewInit and the fallbacks in the helpers. So I hold them in two private static final fields, DEFAULT_BUTTON_BACKGROUND and DEFAULT_BUTTON_TITLE_ICON. If R is non-final, as in a library module, these initialise at class load instead of being compile-time constants. That is fine for how they are used. The XML behaviour does not change: an absent attribute still yields the same shape and mipmap as before.

Two private helpers do the work, applyButtonBackground and applyButtonTitleIcon, plus a small isDrawableResource check. viewInit calls the helpers in place of the direct calls. setButtonBackground delegates to applyButtonBackground. setButtonTitleIcon delegates to applyButtonTitleIcon and then calls invalidate as before. setButtonTitleText normalises null before storing and setting the text. The tint and drawable setters are untouched, and so is their existing caveat about the field. The class header comment says missing attributes give the defaults; it now also has to mention invalid ids and the zero-icon rule, or it would understate what the view does.

For example, take setButtonBackground called with an id that exists in no package. Today the field is set to that id, then setBackgroundResource throws NotFoundException and the adapter binding aborts. With the new lines, getResourceTypeName throws, isDrawableResource returns false, the id becomes DEFAULT_BUTTON_BACKGROUND, and the field and the inner layout both get the white shape. A string resource id goes through the same path: today the drawable load throws, and afterwards its type is "string", so it also falls back to the white shape.

Now take setButtonTitleIcon(0). Today buttonTitleIcon becomes 0, the ImageView clears its image and stays VISIBLE, so an empty gap sits beside the title. With the new lines the field becomes 0, the image drawable is cleared, and the ImageView goes GONE. A later setButtonTitleIcon with a real mipmap id sets that image and makes the view VISIBLE again, so hiding is never sticky. An icon id of the wrong type now shows the default cancel icon instead of a blank.

Existing callers see nothing new. The adapter that sets the title to "已拒绝" passes a non-null string, which is stored and shown exactly as before. The view-binding code only casts the view. Background ids that are real drawables, mipmaps or colors take the same path as today. So does a background id of 0, which still clears the background.

A test should pin down these outcomes. An unknown id and a string id passed to setButtonBackground both leave buttonBackground equal to the default shape, without throwing. setButtonBackground(0) leaves the field at 0 and the inner layout without a background. setButtonTitleIcon(0) makes the ImageView GONE, and a valid id afterwards brings it back to VISIBLE. setButtonTitleText(null) leaves the field as "" and getButtonTitleText returning "". A view built with the one-argument constructor still shows the default shape, the default icon, black text and an empty title.

@@ -1,7 +1,10 @@
 /*
  * Inflates a fixed layout into this LinearLayout and fills the inner background, title text, text
  * color and icon from XML attributes, or from default drawables and black text when an attribute
- * is absent. viewInit runs from every constructor, so the three child views are bound before any
+ * is absent. A background or icon id that does not resolve to a drawable, mipmap or color falls
+ * back to the same defaults, an icon id of 0 hides the icon, and a null title is kept as an empty
+ * string, so the fields always describe what is shown.
+ * viewInit runs from every constructor, so the three child views are bound before any
  * setter can be called. Each setter afterwards changes one child view and, except for the tint and
  * drawable setters, keeps the matching field in step. getButtonTitleText reads back from the
  * TextView instead of the field.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,13 @@
  * one-argument constructor passes no attributes, so the defaults apply when built from code.
  */
 public class MeetingCancelOrJionButton extends LinearLayout{
+    
+    /**
+     * Used when an attribute is absent and when a background or icon id cannot be resolved, so a
+     * bad id leaves the button looking like a default one instead of failing while it is bound.
+     */
+    private static final int DEFAULT_BUTTON_BACKGROUND = R.drawable.shape_meeting_background_white;
+    private static final int DEFAULT_BUTTON_TITLE_ICON = R.mipmap.icon_cancel_meeting_button;
     
     /**
      * Inner layout that carries the background; the background setters change it, not this view's
@@ -72,25 +83,32 @@
         // With null attrs, as from the one-argument constructor, every getter below returns its
         // default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeetingCancelOrJionButton);
-        buttonBackground = typedArray.getResourceId(R.styleable.MeetingCancelOrJionButton_button_background,R.drawable.shape_meeting_background_white);
-        // getString gives null when the attribute is absent, so the title starts out empty.
+        int background = typedArray.getResourceId(R.styleable.MeetingCancelOrJionButton_button_background,DEFAULT_BUTTON_BACKGROUND);
+        // getString gives null when the attribute is absent; the field keeps an empty string then,
+        // matching what the TextView shows.
         buttonTitleText = typedArray.getString(R.styleable.MeetingCancelOrJionButton_button_title_text);
+        if (buttonTitleText == null) {
+            buttonTitleText = "";
+        }
         buttonTitleTextColor = typedArray.getColor(R.styleable.MeetingCancelOrJionButton_button_title_text_color, Color.BLACK);
-        buttonTitleIcon = typedArray.getResourceId(R.styleable.MeetingCancelOrJionButton_button_title_icon,R.mipmap.icon_cancel_meeting_button);
+        int titleIcon = typedArray.getResourceId(R.styleable.MeetingCancelOrJionButton_button_title_icon,DEFAULT_BUTTON_TITLE_ICON);
         
-        llMeetingcancelorjionlayout.setBackgroundResource(buttonBackground);
+        applyButtonBackground(background);
         tvTitleText.setText(buttonTitleText);
         tvTitleText.setTextColor(buttonTitleTextColor);
-        ivTitleIcon.setImageResource(buttonTitleIcon);
+        applyButtonTitleIcon(titleIcon);
         
         // Recycled only after every value has been read, because a recycled TypedArray must not be
         // read again.
         typedArray.recycle();
     }
     
+    /**
+     * An id of 0 clears the background; an id that does not resolve to a drawable, mipmap or
+     * color falls back to the default background.
+     */
     public void setButtonBackground(int buttonBackground){
-        this.buttonBackground = buttonBackground;
-        llMeetingcancelorjionlayout.setBackgroundResource(buttonBackground);
+        applyButtonBackground(buttonBackground);
     }
     
     /**
@@ -108,14 +126,17 @@
     }
     
     public void setButtonTitleText(String buttonTitleText){
-        this.buttonTitleText = buttonTitleText;
-        tvTitleText.setText(buttonTitleText);
+        this.buttonTitleText = buttonTitleText == null ? "" : buttonTitleText;
+        tvTitleText.setText(this.buttonTitleText);
         invalidate();
     }
     
+    /**
+     * An id of 0 hides the icon; any other id shows it again, falling back to the default icon
+     * when the id does not resolve to a drawable, mipmap or color.
+     */
     public void setButtonTitleIcon(int buttonTitleIcon){
-        this.buttonTitleIcon = buttonTitleIcon;
-        ivTitleIcon.setImageResource(buttonTitleIcon);
+        applyButtonTitleIcon(buttonTitleIcon);
         invalidate();
     }
     
@@ -131,4 +152,40 @@
     public String getButtonTitleText() {
         return tvTitleText.getText().toString();
     }
+    
+    private void applyButtonBackground(int resId){
+        if (resId != 0 && !isDrawableResource(resId)) {
+            resId = DEFAULT_BUTTON_BACKGROUND;
+        }
+        buttonBackground = resId;
+        llMeetingcancelorjionlayout.setBackgroundResource(resId);
+    }
+    
+    private void applyButtonTitleIcon(int resId){
+        if (resId == 0) {
+            buttonTitleIcon = 0;
+            ivTitleIcon.setImageDrawable(null);
+            ivTitleIcon.setVisibility(View.GONE);
+            return;
+        }
+        if (!isDrawableResource(resId)) {
+            resId = DEFAULT_BUTTON_TITLE_ICON;
+        }
+        buttonTitleIcon = resId;
+        ivTitleIcon.setImageResource(resId);
+        ivTitleIcon.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * True when the id exists and is of a type that setBackgroundResource and setImageResource can
+     * turn into a drawable.
+     */
+    private boolean isDrawableResource(int resId){
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
